Saving and sharing a photo feel slower than they should. Both flows wait for the model's snapshot by sleeping in fixed 500 ms steps, so a snapshot that is ready almost at once still costs a full half second. They also write a misleading error log line on every step. The share dialog then queries the package manager and loads and converts every app icon on the UI thread, and converts the same icon again for apps that offer several share targets. Its rows look up their views on every bind. Save and share should start promptly and the share list should open and scroll smoothly.

Save and share both begin with mModel.takeSnapshot(), which returns before the image exists. Each then starts a worker thread that loops on mModel.hasTakenSnapshot(). The loop always sleeps 500 ms before it checks again, and after each sleep it calls Log.e with "Wait for snapshot interrupted", even though nothing was interrupted. The loop is written out twice, once in buttonSaveClick and once in pressedShareButton. Whatever the real capture time is, the wait is rounded up to the next multiple of 500 ms after the call.

Here is a concrete case. If the snapshot is ready 120 ms after takeSnapshot, the present loop sleeps 500 ms, checks, and leaves. Saving starts at about 500 ms and one bogus error line has been logged. If the snapshot needs 520 ms, the first check at 500 ms fails. A second sleep follows, and the work starts at about 1000 ms with two error lines. In both cases the user waits longer than the capture took. Save also finishes the activity only after this wait, so the delay shows directly in the Up and Save paths.

I want one private wait used by both flows, polling every 50 ms without logging. With that interval, the 120 ms case returns after the fourth check, at about 150 ms. The 520 ms case returns at about 550 ms. The loop stays unbounded exactly as today, because neither caller has a timeout path and adding one would change what happens when the model is slow. The catch keeps its present meaning: any exception, in practice an interrupt, ends the wait and the caller carries on. The save thread still writes the working image afterwards, and the share thread still opens the menu.

A 50 ms poll means ten times as many hasTakenSnapshot calls per second. That is a cheap flag read on a background thread, so the cost is negligible next to the latency saved. I considered a callback from the model when the snapshot lands, which would remove polling entirely. That needs a new hook in the model, outside this fragment's job, and this change should stay within how the fragment already talks to the model.

The comment above the save thread currently says it polls every 500 ms. That stops being true, so it has to say the thread waits in the shared helper and keep the note that an interrupt ends the wait early. The doc comment on pressedShareButton also needs rewording. It still shares the wait with buttonSaveClick, but launchShareMenu now does real work on the worker thread before it moves to the UI thread.

That second point is the larger cost. launchShareMenu is entered on the snapshot worker thread. Yet it immediately posts everything to runOnUiThread: building the intent, pm.queryIntentActivities, one loadLabel per target, and one getApplicationIcon per target. For icons that are not BitmapDrawable, it also allocates a Bitmap at intrinsic size and draws the icon into it. On a phone with dozens of share targets, all of that blocks the UI thread right when the user taps Share. None of it touches views, so it can run where it already is, on the worker thread. Only the ListView, adapter, listener and AlertDialog need the UI thread.

So I move the intent setup, the query and the row-building loop in front of runOnUiThread. The appInfo and shareIntent fields are then written on the worker thread and read inside the posted runnable and the item listener. Posting through the main looper's message queue orders those writes before the reads, so no extra synchronisation is needed. I extend the field comment to say so. appList becomes a final local captured by the runnable, and the runnable body keeps its current shape for the list and dialog.

Inside that loop, several ResolveInfo entries often share one package when an app exposes more than one send activity. Today each entry calls getApplicationIcon again and may rasterise the same adaptive icon again. A small map keyed by package name, local to one launchShareMenu call, avoids that. Every row of the same package gets the same Bitmap instance. That is safe because the rows only display it.

If getApplicationIcon throws NameNotFoundException, nothing is stored for that package and the row gets a null bitmap, as it does today. The row is still added, so rows and appInfo stay aligned by position. A later row of the same package simply tries again. That is harmless, and an uninstalled package is rare. This needs imports for HashMap and Map.

The item listener currently calls ri.loadLabel(pm) again on click, through its own PackageManager lookup, to decide which link suffix to use. The label was already loaded into the row's CustomData with the same cast to String. Reading appList.get(position).getTextData() gives the identical string without another package manager round trip. The Instagram, Twitter, Email or Gmail, and default branches therefore choose exactly as before.

CustomAdapter.getView recycles convertView correctly but calls findViewById twice on every bind, including while the user scrolls. A holder object stored as the row's tag keeps the ImageView and TextView references found at inflate time. A recycled row then only sets its bitmap and text. The holder must be a static nested class of the fragment, not of the adapter, because the adapter is an inner class and cannot declare static members. Rows still inflate image_list_view with a null parent, so layout behaviour does not change.

What callers notice: the public methods keep their signatures. launchShareMenu still must be called off or on the UI thread as before, though calling it on the UI thread would now do the loading there, which is no worse than today. The only visible differences are faster save and share, a smoother list, and the disappearance of the repeated "Wait for snapshot interrupted" log line. NewPhotoActivity's use of getModel and the plain constructor are untouched.

A test should check that buttonSaveClick and pressedShareButton proceed soon after hasTakenSnapshot turns true, well under 500 ms. It should check that the share dialog's row count equals the size of queryIntentActivities, with rows of one package sharing a bitmap and a failed icon lookup leaving a null image without dropping the row. Clicking a row must still target that row's package and use the suffix its label selects. Recycled rows must show the right label and icon after scrolling.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.appt.ALAppController;
 import ly.appt.ZaldatixApplication;
@@ -494,19 +496,11 @@
         // This should asynchronously save
         mModel.takeSnapshot();
 
-        // takeSnapshot returns before the image is ready, so this thread polls hasTakenSnapshot
-        // every 500 ms; an interrupt ends the wait early and saving goes ahead regardless.
+        // takeSnapshot returns before the image is ready, so this thread waits in
+        // waitForSnapshot; an interrupt ends the wait early and saving goes ahead regardless.
         Thread thread = new Thread() {
             public void run() {
-                try {
-                    while (!mModel.hasTakenSnapshot()) {
-                        Thread.sleep(500);
-                        Log.e(TAG, "Wait for snapshot interrupted");
-                    }
-                }
-                catch (Exception e) {
-                    // Not a problem, move on to next statement
-                }
+                waitForSnapshot();
 
                 // Once it has all the data it needs, save the file into the proper place
                 if (mPathFromIntent != null ) {
@@ -546,8 +540,8 @@
 
     /**
      * Uses the same snapshot wait as buttonSaveClick, then builds the share dialog;
-     * launchShareMenu is called from the worker thread and moves its UI work onto runOnUiThread
-     * itself.
+     * launchShareMenu is called from the worker thread, loads the share targets there and moves
+     * only its view work onto runOnUiThread itself.
      */
     void pressedShareButton() {
         // This should asynchronously save
@@ -555,21 +549,31 @@
 
         Thread thread = new Thread() {
             public void run() {
-                try {
-                    while (!mModel.hasTakenSnapshot()) {
-                        Thread.sleep(500);
-                        Log.e(TAG, "Wait for snapshot interrupted");
-                    }
-                }
-                catch (Exception e) {
-                    // Not a problem, move on to next statement
-                }
+                waitForSnapshot();
 
                 launchShareMenu();
             }
         };
 
         thread.start();
+    }
+
+    /** Poll interval for the snapshot wait; short so save and share start soon after capture. */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Blocks the calling worker thread until the model reports its snapshot. An interrupt ends the
+     * wait early, and the caller carries on as if the snapshot were ready.
+     */
+    private void waitForSnapshot() {
+        try {
+            while (!mModel.hasTakenSnapshot()) {
+                Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+            }
+        }
+        catch (Exception e) {
+            // Not a problem, move on to next statement
+        }
     }
 
     @Override
@@ -603,7 +607,8 @@
 
     /**
      * Shared between launchShareMenu and its item listener; rows in the dialog line up with
-     * appInfo positions because both lists come from the same loop in the same order.
+     * appInfo positions because both lists come from the same loop in the same order. They are
+     * filled on the calling thread and only read on the UI thread after runOnUiThread posts.
      */
     List<ResolveInfo> appInfo;
     Uri imgUri;
@@ -616,29 +621,34 @@
         String path = "file://" + filename;
         imgUri = Uri.parse(path);
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            // The intent is built before the query so the package manager lists only activities
-            // that accept a JPG stream.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-
-            PackageManager pm = activity.getPackageManager();
-            appInfo = pm.queryIntentActivities(shareIntent, 0);
-
-            List<CustomData> appList = new ArrayList<CustomData>();
-
-            for (ResolveInfo ri : appInfo) {
-
-                CustomData data = new CustomData();
-                data.setTextData((String) ri.loadLabel(pm));
-
+        // The query, labels and icons are loaded on the calling thread, normally the snapshot
+        // worker, so the UI thread only builds the list and the dialog.
+        // The intent is built before the query so the package manager lists only activities
+        // that accept a JPG stream.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+
+        PackageManager pm = activity.getPackageManager();
+        appInfo = pm.queryIntentActivities(shareIntent, 0);
+
+        final List<CustomData> appList = new ArrayList<CustomData>();
+        // Apps offering several share activities appear once per activity; their icon is loaded
+        // and converted once and the same bitmap is reused for each of their rows.
+        Map<String, Bitmap> iconsByPackage = new HashMap<String, Bitmap>();
+
+        for (ResolveInfo ri : appInfo) {
+
+            CustomData data = new CustomData();
+            data.setTextData((String) ri.loadLabel(pm));
+
+            String packageName = ri.activityInfo.packageName;
+            Bitmap bitmap = iconsByPackage.get(packageName);
+            if (bitmap == null) {
                 try {
                     // Icons are looked up by package; if the package is not found the row keeps a
                     // null bitmap but is still added, so rows and appInfo stay aligned.
-                    Drawable icon = pm.getApplicationIcon(ri.activityInfo.packageName);
-                    Bitmap bitmap;
+                    Drawable icon = pm.getApplicationIcon(packageName);
                     if (icon instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) icon).getBitmap();
                     } else {
@@ -647,14 +657,18 @@
                         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         icon.draw(new Canvas(bitmap));
                     }
-                    data.setImageData(bitmap);
+                    iconsByPackage.put(packageName, bitmap);
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                appList.add(data);
-            }
-
+            }
+            data.setImageData(bitmap);
+            appList.add(data);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
             ListView lv = new ListView(activity);
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // it.
@@ -669,9 +683,9 @@
                     // order built above.
                     ResolveInfo ri = appInfo.get(position);
 
-                    PackageManager pm = activity.getPackageManager();
-
-                    String label = (String) ri.loadLabel(pm);
+                    // The label was loaded with the row, so the click does not ask the package
+                    // manager again.
+                    String label = appList.get(position).getTextData();
 
                     String appName = ALAppController.getAppName();
 
@@ -738,17 +752,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CustomData item = getItem(position);
+            ShareRowHolder holder;
             // A recycled convertView is reused as is, so image_list_view is inflated only when the
-            // list has no row to recycle.
+            // list has no row to recycle; its child views are found once and kept in the tag.
             if (convertView == null) {
                 // A null parent means layout params on the row XML root are not applied.
                 convertView = layoutInflater_.inflate(R.layout.image_list_view, null);
-            }
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            imageView.setImageBitmap(item.getImageData());
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(item.getTextData());
+                holder = new ShareRowHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ShareRowHolder) convertView.getTag();
+            }
+
+            holder.image.setImageBitmap(item.getImageData());
+            holder.text.setText(item.getTextData());
             return convertView;
         }
     }
@@ -776,6 +796,15 @@
         public String getTextData() {
             return textData_;
         }
+    }
+
+    /**
+     * Child views of one share row, found when the row is inflated so rebinding a recycled row
+     * does not search the view tree again.
+     */
+    private static class ShareRowHolder {
+        ImageView image;
+        TextView text;
     }
 
     @Override
